Once the end screen shows its celebration animation, the animation loops practically without end, and the user has no way to stop it. That is tiring for players who are sensitive to motion, and it distracts from the rest of the screen. Callers should be able to let the user tap the animation to pause it and tap again to carry on from the same point. They should supply the text that screen readers announce for this control. Callers that do not ask for this must keep the animation exactly as it is now, looping and not reacting to taps.

The animation goes through a single LottieAnimation call with iterations set to Int.MAX_VALUE, and nothing passes isPlaying, so it keeps playing as long as it is on screen. By the header comment, it is shown while the visible animation index equals allDonePos. The user therefore has no control over the motion itself, and a caller cannot offer any, because no parameter of EndScreenConstraintContent concerns playback. I want pausing to be something a caller can switch on.

I make the option a nullable String, lottieToggleLabel, with null as its default, and put it last in the parameter list. A Boolean would be enough to enable tapping, but it would leave a control without a name for screen readers, and a text hardcoded here could not be translated. With a nullable label, a caller cannot enable the control and forget its description. Since the parameter is last and has a default, existing calls still compile in source form and get the non-interactive animation.

The first question is where the playing state lives. The content function writes contentTracker on every pass, and its comment says that this makes the measure policy re-run. If the state were read directly there, every tap would repeat that work although no constraint has changed. I therefore move the LottieAnimation call into a private composable, PausableEndScreenLottie, which owns the state and is the only reader of it. A tap then recomposes that function only. It adds no layout node of its own, so the modifier carrying constrainAs still ends up on the animation as a direct child of the layout.

For the gesture I use toggleable rather than clickable. Playing or paused is a two-state value, and toggleable with Role.Switch reports that state to accessibility services, whereas clickable would only announce an action. The label is set through semantics placed after toggleable, so that it merges into the same control. LottieAnimation already accepts isPlaying, so I need no progress handling. I do pass restartOnPlay as false, because its default of true would send a resumed animation back to its first frame.

Take a null label first. Today the call loops with Int.MAX_VALUE iterations and ignores taps; with the new code the toggle modifier is an empty Modifier, isPlaying evaluates to true, and iterations is still Int.MAX_VALUE, so the result is the same. Now take the label "Celebration animation" and a tap halfway through a loop. Today there is no way to pass such a label, and the tap does nothing to the animation. With the new code the tap sets the state to false and the picture freezes at about half progress, and a second tap continues from there.

Some edge cases shape the details. The composition can be null, probably while it is still loading, and a tap at that moment would leave the animation frozen at its start, which may be an empty frame. The toggle is therefore disabled until the composition is non-null. The state is remembered with the composition as its key, so a different animation starts out playing. If a caller withdraws the label while the animation is paused, the check for a null label lets it play again, because otherwise nobody could restart it.

I keep the state in plain remember and not in rememberSaveable. After the activity is recreated, the animation progress starts over, so a restored paused state would show a frozen first frame. Playing again is the better result there. One cost remains with the option on: the animation takes the taps inside its own bounds, so a caller with a narrow layout should check that it does not cover the button. On small screens the 0.8 bias pushes it toward the end edge, which probably keeps them apart.

A Compose test should pin down that without a label the animation has no toggle semantics. With a label and a loaded composition, the node should be found by its content description, report on, turn off after one click and on again after a second. With a null composition and a label, the node should be disabled. The header comment also needs to mention pausing, because it describes the animation only as looping.

@@ -1,7 +1,8 @@
 /*
  * Emits the end screen's children into a constraint layout scope: a button sized by isLargeScreen
  * that runs an EndScreenSelectAction, and a looping Lottie animation shown only while the visible
- * animation index equals allDonePos. Each pass writes contentTracker, clears and redeclares the
+ * animation index equals allDonePos, which the user can pause and resume if lottieToggleLabel is
+ * given. Each pass writes contentTracker, clears and redeclares the
  * scope's two refs, then hands the scope, start, end and channel to an EndScreenSideEffect that
  * runs after composition.
  */
@@ -10,21 +11,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
@@ -43,6 +50,8 @@
     lottieCompositions: List<LottieCompositionResult>,
     smartCoins: Int,
     currentVisibleLottieIndex: MutableState<Int>,
+    // Screen reader text for the animation's pause control; null leaves out the control.
+    lottieToggleLabel: String? = null,
 ) {
     // Writing the tracker makes the measure policy re-run after this content recomposes.
     contentTracker.value = Unit
@@ -88,10 +97,10 @@
                 linkTo(parent.start, parent.end, bias = if (isLargeScreen) 0.5f else 0.8f)
             }
         }
-        LottieAnimation(
+        PausableEndScreenLottie(
             composition = lottieComposition,
+            toggleLabel = lottieToggleLabel,
             modifier = with(scope) { lottieModifier.constrainAs(lottieRef, constrainBlock) },
-            iterations = Int.MAX_VALUE,
         )
     }
     // Keyed only on scope and channel, so the same effect object is reused across passes while
@@ -101,3 +110,37 @@
     }
     SideEffect(onContentChanged)
 }
+
+// Holds the playing state itself, so a tap recomposes only the animation and not the constraint
+// content around it.
+@Composable
+private fun PausableEndScreenLottie(
+    composition: LottieComposition?,
+    toggleLabel: String?,
+    modifier: Modifier,
+) {
+    // A different composition starts out playing.
+    val isPlaying = remember(composition) { mutableStateOf(true) }
+    val toggleModifier = if (toggleLabel != null) {
+        Modifier
+            .toggleable(
+                value = isPlaying.value,
+                // Pausing before the composition is there would freeze it on its first frame.
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlaying.value = it },
+            )
+            .semantics { contentDescription = toggleLabel }
+    } else {
+        Modifier
+    }
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.then(toggleModifier),
+        // Without a label there is no control to resume with, so the animation always plays.
+        isPlaying = toggleLabel == null || isPlaying.value,
+        // Resume from the paused frame instead of the beginning.
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE,
+    )
+}
